When the waiting time of a stored email code request is over, the confirmation screen asks the server for a new code. If that request fails, the user gets no error. The loading state is also cleared without waiting for the server's answer. Loading should last until the server has answered, and a failure should be reported and leave the stored dates and the timer untouched.

When `nextRequestTime < currentTimeMillis`, the `onSuccess` branch calls `updateEmailCode(request)`. That function does all its work inside its own `launch`, so it does not make the caller wait for `queryEmailCodeRequestInfo`. The caller goes on to `state.loadingState.update(LoadingState.None)`, and nothing there depends on whether the server has answered. Inside the launched coroutine, the result goes straight into `getEmptyOrNull(EmailCodeVO(0L, 0L))`, and there is no branch for a failed request. The failures that reach `doAction` in this flow send `EmailConfirmationEvent.ErrorEvent`, but this one does not.

The fallback makes this worse. Its comment says that `EmailCodeVO(0L, 0L)` puts both new dates at the current time, which is meant for an empty result. `getEmptyOrNull` probably treats an error the same way, so a network failure would be stored as if the server had sent zero timings. I therefore check for `RequestResult.Error` before any fallback is applied. On an error I send `ErrorEvent` and return, so the stored dates and the timer are not touched. The stored next request date then still lies in the past, so another start takes the same branch and tries again.

For the loading state, I move the server request into a suspending function, `renewEmailCode`, which `onSuccess` calls directly. The lambdas given to `doAction` already send to the event channel, so they should accept a suspending call. Setting `LoadingState.Loading` again inside the launched coroutine would be a smaller change, but the two coroutines would then race over the same field. `updateEmailCode` keeps its `launch` and receives the timings as a parameter. It now only does the local work, so loading may still be cleared slightly before the dates are saved. I accept that, because the slow part is the server request.

Take a stored request whose `nextRequestTs` is 1000 ms in the past, and a server request that fails. At present, no `ErrorEvent` is sent, and the coroutine probably continues with 0 for both timings. With the new code, `codeResult` is a `RequestResult.Error`, `ErrorEvent` is sent once, `updateEmailCode` is not called, and loading is cleared afterwards. If the server instead answers with an `expirationInSec` of 300 and a `nextRequestInSec` of 60, both versions work with exactly those values. The only difference is that loading now lasts until the answer arrives. An empty result that is not an error still gets `EmailCodeVO(0L, 0L)`.

A test should use a stored request with a past `nextRequestTs` and hold back the server's answer, to pin down that `loadingState` stays at `Loading` until the answer comes. A second test should make the request fail and check for one `ErrorEvent`, an unchanged stored entity and an unchanged `emailCodeTimer`. A request whose next date is still in the future goes to the `else` branch, which only sets the timer and needs no change.

@@ -145,7 +145,7 @@
                         val nextRequestTime = request.nextRequestTs.time
                         val currentTimeMillis = System.currentTimeMillis()
                         if (nextRequestTime < currentTimeMillis) {
-                            updateEmailCode(request)
+                            renewEmailCode(request)
                         } else {
                             state.emailCodeTimer.update(
                                 DateTimeUtils.currentTimeSec(Math.abs(nextRequestTime - currentTimeMillis))
@@ -158,18 +158,29 @@
                 )
 
             // Runs after doAction on both the success and the error path, so loading is cleared
-            // either way.
+            // either way, but not before the server has answered a renewal request.
             state.loadingState.update(LoadingState.None)
         }
     }
 
-    // Requests a new code and moves the stored expiration and next request dates forward
-    private fun updateEmailCode(request: EmailCodeRequestVO) {
-        launch {
-            // Fresh timings come from the server. If that result is empty, EmailCodeVO(0L, 0L) is
-            // the fallback, which puts both new dates at the current time.
-            val confirmationCode = mAuthInteractor.queryEmailCodeRequestInfo(params.email)
-                .getEmptyOrNull(EmailCodeVO(0L, 0L))
+    // Requests a new code for a stored request whose waiting time is over. It suspends until the
+    // server answers, so the loading state of the caller covers the request. On an error only
+    // ErrorEvent is sent, and the stored dates and the timer stay as they are.
+    private suspend fun renewEmailCode(request: EmailCodeRequestVO) {
+        val codeResult = mAuthInteractor.queryEmailCodeRequestInfo(params.email)
+        if (codeResult is RequestResult.Error) {
+            eventChannel.send(EmailConfirmationEvent.ErrorEvent)
+            return
+        }
+
+        // If the result is empty, EmailCodeVO(0L, 0L) is the fallback, which puts both new dates
+        // at the current time.
+        updateEmailCode(request, codeResult.getEmptyOrNull(EmailCodeVO(0L, 0L)))
+    }
+
+    // Moves the stored expiration and next request dates forward by the fresh server timings
+    private fun updateEmailCode(request: EmailCodeRequestVO, confirmationCode: EmailCodeVO) {
+        launch {
             val emailCodeRequestEntity = mAuthInteractor.getEmailCodeRequestByEmailId(request.emailCodeId)
                 .getEmptyOrNull(null)
 
